The withdraw screen gives no feedback when a submission is refused. An empty field, text that is not a number, a zero amount or one above the available balance all make the submit button silently do nothing. Worse, a negative amount such as "-5" passes every check and is sent as a withdrawal, and amounts with more than two decimals go out as they are. If the balance failed to load, submitting stays dead and nothing tells the user. Every refusal should name its reason on the relevant field. Negative amounts and sub-cent amounts should be rejected, and a missing balance should be fetched again.

Today submitWithdraw reads the account and amount fields and only goes further when both are non-empty. It parses the amount with Double.parseDouble and returns quietly on NumberFormatException. It sends only when the amount is not zero, balanceInfo is not null and availableBalance is at least the amount. Every failure path ends in silence. The user taps the button and nothing happens, with no hint whether the account, the amount or the balance is at fault.

The checks also leave a real hole. The guard is amount != 0, not amount > 0. With an available balance of 100, an input of "-5" parses to -5.0. That is not zero, and 100 >= -5.0 holds, so the dialog shows and requestWithdraw sends "-5.0" as the amount. A withdrawal screen should never send a negative amount. The server probably rejects it, but the client should not depend on that.

Precision is the second gap. An input of "0.001" parses to 0.001, which is not zero and fits under 100, so "0.001" goes out. The existing comment already speaks of "0.00" as the zero case, so the screen clearly thinks in two decimal places. A sub-cent amount is input the user should correct.

The third gap is the balance. balanceInfo stays null until the balance load fills it, and loadBalance runs only from onResume. The loading dialog cannot be cancelled, so while a load is in flight the user cannot reach the button at all. If the button is reachable and balanceInfo is still null, the load has probably already finished without filling it. Submitting then does nothing, and it keeps doing nothing until the user leaves and comes back. Triggering loadBalance again from the submit path fixes that with code the file already has. A short Toast explains why the dialog appears.

For the feedback itself I use setError on the field in question, followed by requestFocus. accountView is declared as a TextView and amountInput as an EditText, and both support setError, so one small helper taking a TextView covers both. A popup on the field itself says clearly which input is wrong, which a generic Toast would not. The Toast is kept for the balance case because no field is at fault there. At the start of each submit I clear both errors so a stale message never survives a corrected input.

For parsing I switch from Double.parseDouble to new BigDecimal. Two things make it the better fit. BigDecimal keeps the decimal scale the user typed, so the precision check is exact rather than a fuzzy test on a binary double. It also rejects "NaN" and "Infinity" with NumberFormatException, while Double.parseDouble accepts them. Under the old code those inputs were refused only by accident of the >= comparison. I compare stripTrailingZeros().scale() against a limit of two, so "50.00" and "50.000" are accepted as fifty while "0.001" is refused. Zero and negatives are caught first by signum() <= 0. That matters because stripping zeros from a zero value has been unreliable on old runtimes. Rewriting the check as amount > 0 on a double would fix the sign but not the precision or the NaN oddity, which is why I chose BigDecimal.

The balance comparison becomes BigDecimal.valueOf(balanceInfo.availableBalance).compareTo(amount) < 0, which refuses exactly when the amount exceeds the balance. That matches the old availableBalance >= amount condition for accepting. An amount equal to the balance still goes through. If availableBalance is a long or float rather than a double, the valueOf overloads and widening still compile. That remains to be checked against the entity, but either way the comparison is the same.

The wire format must not change. requestWithdraw keeps its double parameter and its Double.toString encoding, and I pass amount.doubleValue(). An input of "50" still goes out as "50.0", and "12.34" as "12.34". The comment there stays true. The request still carries only the amount, and I add no account parameter, because that would change what the server receives.

The order of the checks is deliberate. First comes the account, then the amount's presence, parseability, sign and precision. Only after the input itself is sound do I look at the balance, and last comes the comparison against it. That way a user who typed garbage while the balance is missing is told about the garbage and is not thrown into a reload they don't need. The parsing and its field errors move into a helper that returns null after it has already shown its message, so submitWithdraw reads as a short sequence of early returns.

Here are some examples with an available balance of 100. "150" used to send nothing silently; now the amount field shows that it exceeds the available balance. "-5" used to send "-5.0"; now it is refused with a must-be-greater-than-zero message. "0.001" used to send "0.001"; now it is refused for having more than two decimals. "abc" used to do nothing and now shows an invalid-amount error. "50" behaves exactly as before: the dialog shows and "50.0" is sent. With balanceInfo null and "50" typed, the old code did nothing. The new code shows the Toast and calls loadBalance, which shows the shared dialog and requests the balance again. The next tap after the load then proceeds normally.

One caller-visible difference goes beyond the messages. Tapping submit while the balance is missing now starts a balance request and shows the non-cancellable dialog. AccountBalanceCallback probably dismisses that dialog on both success and failure, as it must already do for the onResume load. The reload relies on that, so it is worth checking. The messages are plain string constants in the class, because this change cannot add string resources. Moving them into resources later is straightforward.

Comments have to follow the code. The file header says submitWithdraw checks the fields against the loaded balance. It now has to mention that each refusal is reported and that a missing balance is reloaded. The balanceInfo field comment says submitWithdraw refuses to send while it is null, and it should add that the balance is requested again. The javadoc on submitWithdraw currently says unparseable input is ignored, which will no longer be true. The example comment inside it describes "150" and "0" as sending nothing, so it needs rewording for the new messages.

A test should pin down several cases. Against a balance of 100, "-5", "0", "0.00", "0.001", "NaN" and "abc" never reach requestWithdraw and each sets an error on amountInput. "50.000" and "100" are sent as "50.0" and "100.0". "100.01" is refused as exceeding the balance. An empty account sets its error on accountView before the amount is even read. With balanceInfo null and a valid amount, no withdraw is sent, but a balance request is.

@@ -2,8 +2,9 @@
  * Withdraws money from the account balance: each time the screen resumes, it reloads the available
  * balance behind a loading dialog the user cannot cancel. The submit button reads the account and
  * amount fields. submitWithdraw only sends the withdraw request after checking those against the
- * loaded balance, with the same dialog shown during the request. The account field passes through
- * a card-number formatting watcher.
+ * loaded balance, with the same dialog shown during the request. Every refused submission tells the
+ * user why, as an error on the offending field, and a submission without a loaded balance asks for
+ * the balance again. The account field passes through a card-number formatting watcher.
  */
 package com.solrodor.hunter.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrodor.hunter.R;
 import com.solrodor.hunter.entity.vo.AccountBalanceInfo;
@@ -21,9 +23,21 @@
 import com.solrodor.hunter.request.WithdrawRequest;
 import com.solrodor.hunter.widget.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class BalanceWithdrawActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Amounts are whole cents at most; "12.345" is refused, "12.340" is accepted. */
+	private static final int MAX_AMOUNT_DECIMALS = 2;
+
+	private static final String MSG_ACCOUNT_EMPTY = "Please enter the withdraw account";
+	private static final String MSG_AMOUNT_EMPTY = "Please enter the withdraw amount";
+	private static final String MSG_AMOUNT_INVALID = "Please enter a valid amount";
+	private static final String MSG_AMOUNT_NOT_POSITIVE = "The amount must be greater than zero";
+	private static final String MSG_AMOUNT_PRECISION = "The amount can have at most two decimal places";
+	private static final String MSG_AMOUNT_EXCEEDS = "The amount exceeds the available balance";
+	private static final String MSG_BALANCE_NOT_LOADED = "The balance is not loaded yet, loading it again";
 
 	private Button submitButton;
 	private EditText amountInput;
@@ -33,7 +47,8 @@
 	TextView balanceView;
 	TextView withdrawView;
 	/**
-	 * Null until the balance load fills it; submitWithdraw refuses to send while it is null.
+	 * Null until the balance load fills it; submitWithdraw refuses to send while it is null and
+	 * asks for the balance again.
 	 */
 	AccountBalanceInfo balanceInfo;
 	LoadingDialog loadingDialog;
@@ -94,30 +109,43 @@
 	}
 
 	/**
-	 * Submits only when both fields are non-empty, the amount is not zero and does not exceed the
-	 * loaded available balance. Before the balance loads, nothing is sent. Input that does not
-	 * parse as a number is ignored.
+	 * Submits only when both fields are non-empty, the amount is a number greater than zero with at
+	 * most two decimals, and it does not exceed the loaded available balance. Each refusal is shown
+	 * as an error on the offending field. Before the balance loads, nothing is sent and the balance
+	 * is requested again.
 	 */
 	private void submitWithdraw() {
 
+		accountView.setError(null);
+		amountInput.setError(null);
+
 		String account = accountView.getText().toString().trim();
-		String amountText = amountInput.getText().toString().trim();
-
-		if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(amountText)) {
-
-			double amount;
-			try {
-				amount = Double.parseDouble(amountInput.getText().toString().trim());
-			} catch (NumberFormatException e) {
-				return;
-			}
-			// With an available balance of 100, an amount of "150" sends nothing, "0" or "0.00"
-			// sends nothing, and "50" shows the dialog and sends the request.
-			if (amount != 0 && balanceInfo != null && balanceInfo.availableBalance >= amount) {
-				loadingDialog.show();
-				requestWithdraw(amount);
-			}
-		}
+		if (TextUtils.isEmpty(account)) {
+			showFieldError(accountView, MSG_ACCOUNT_EMPTY);
+			return;
+		}
+
+		BigDecimal amount = parseAmount(amountInput.getText().toString().trim());
+		if (amount == null) {
+			return;
+		}
+
+		if (balanceInfo == null) {
+			// The earlier load ended without filling the balance; ask for it again.
+			Toast.makeText(this, MSG_BALANCE_NOT_LOADED, Toast.LENGTH_SHORT).show();
+			loadBalance();
+			return;
+		}
+
+		// With an available balance of 100, an amount of "150" is refused with an error on the
+		// amount field, and "50" shows the dialog and sends the request.
+		if (BigDecimal.valueOf(balanceInfo.availableBalance).compareTo(amount) < 0) {
+			showFieldError(amountInput, MSG_AMOUNT_EXCEEDS);
+			return;
+		}
+
+		loadingDialog.show();
+		requestWithdraw(amount.doubleValue());
 	}
 
 	private void requestWithdraw(final double amount) {
@@ -126,6 +154,40 @@
 		// The amount travels as Double.toString text, so an input of "50" is sent as "50.0".
 		params.put("amount", Double.toString(amount));
 		new WithdrawRequest(this, params).setCallback(new DismissOnResultCallback(this));
+	}
+
+	/**
+	 * Returns the amount, or null after showing why it is refused: empty, not a number (including
+	 * "NaN" and "Infinity"), zero or negative, or more than two decimals once trailing zeros are
+	 * dropped.
+	 */
+	private BigDecimal parseAmount(String amountText) {
+
+		if (TextUtils.isEmpty(amountText)) {
+			showFieldError(amountInput, MSG_AMOUNT_EMPTY);
+			return null;
+		}
+
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(amountText);
+		} catch (NumberFormatException e) {
+			showFieldError(amountInput, MSG_AMOUNT_INVALID);
+			return null;
+		}
+
+		// "0", "0.00" and "-5" are all refused here.
+		if (amount.signum() <= 0) {
+			showFieldError(amountInput, MSG_AMOUNT_NOT_POSITIVE);
+			return null;
+		}
+
+		if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+			showFieldError(amountInput, MSG_AMOUNT_PRECISION);
+			return null;
+		}
+
+		return amount;
 	}
 
 	@Override
@@ -140,4 +202,9 @@
 				break;
 		}
 	}
+
+	private void showFieldError(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
 }
